A test that starts the app through the launcher can only play a user who taps Allow on every permission prompt. There is no way to start the app the same way and refuse a chosen permission, so the app's behaviour after a refusal (a message, a disabled feature, a retry) cannot be tested from the real start-up path. Tests should be able to name permissions to refuse while every other permission is still allowed. A misspelt name should fail loudly rather than quietly testing nothing. An app that keeps asking again should fail the test instead of hanging it.

Today `launch()` builds the launcher intent, starts the activity with `start`, and then loops for as long as the next started activity is a permission request. Each pass takes the request off the queue, reads the names from the request extra, fills `results` with `PERMISSION_GRANTED`, grants all names on the application's shadow, and hands the result back with `receiveResult`. The answer is fixed at Allow. A test that wants to see what the app does when the user refuses, say, the camera or storage permission, has no hook for it. It would have to rebuild this whole loop itself, and that copy would soon drift from this one.

I want to keep `launch()` exactly as callers use it. At least one caller calls `Screens.launch()` with no arguments and expects every prompt to be allowed. So I keep a zero-argument `launch()`, and it delegates to a new overload that takes the permission names to refuse as varargs. With no arguments Java picks the non-varargs method, and passing an empty array to the overload gives the present behaviour. The alternative would be a boolean "deny all" switch. That is too coarse, because real apps often ask for several permissions in one request and the interesting case is refusing one of them.

Inside the loop, `results` still starts filled with `PERMISSION_GRANTED`. Each name that appears in the denied list is then set to `PERMISSION_DENIED` and left out of the list handed to `grantPermissions`, so `checkSelfPermission` in the app agrees with the result it received. The others are granted as before. I use a new `allowed` list and turn it into an array, because `grantPermissions` takes varargs of strings. I do not call any deny method on the shadow. Robolectric starts each test with nothing granted, and the app is started fresh per test, so leaving a name ungranted is enough.

There are two edge cases. First, a test may name a permission the app never asks for. It may be a typo, or the app may have stopped requesting it. The test would then run with everything allowed and pass for the wrong reason. So I record every name seen in any request in an `asked` set. After the loop, I fail with an AssertionError naming the activity's simple name and the permission that was never asked for. Second, an app that is refused may ask again straight away, and a user who keeps tapping Deny would never get out of this loop. I count requests and throw once there are more than ten. With everything allowed that should not happen in practice. If an app did re-ask forever, the test now fails with a message instead of hanging, which is the one difference a current caller could notice.

As an example, suppose the launcher asks once for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, `launch()` returns after one pass with results {0, 0}, and both permissions are granted. Under the new lines, `launch("android.permission.CAMERA")` sends results {-1, 0} and grants only the storage permission. `launch()` still sends {0, 0}. `launch("android.permission.CAMRA")` runs the same single pass and then throws "… never asked for android.permission.CAMRA".

The new code needs `HashSet` and `Set` from java.util, so those imports come along. `Arrays`, `ArrayList` and `List` are already imported. I also rewrite the javadoc so it no longer claims every permission is allowed when names are passed to the overload.

A test should pin down three things. The refused permission's result code arrives as denied while the others arrive as granted. The application's permission state matches those results. An unrequested name passed as denied fails the launch. Tests calling the plain `launch()` should run exactly as before.

Checking the name with `Arrays.asList(denied).contains` inside the loop is cheap, given how few permissions are involved. It also avoids a second set for the refused names, which keeps the change small and close to the file's existing style.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Test glue: starts the app as Android does and follows the screens it opens. */
@@ -33,20 +35,47 @@
 
     /** Starts the manifest's launcher activity; each permission it asks for is allowed, as a user taps Allow. */
     public static Activity launch() {
+        return launch(new String[0]);
+    }
+
+    /**
+     * Starts the manifest's launcher activity; each permission it asks for is allowed, as a user taps Allow,
+     * except the denied ones, for which the user taps Deny. Each denied permission must have been asked for.
+     */
+    public static Activity launch(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        Set<String> asked = new HashSet<>();
+        int requests = 0;
         Intent request;
         while ((request = shadowOf(activity).peekNextStartedActivity()) != null
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+            if (++requests > 10) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " keeps asking for permissions");
+            }
             shadowOf(activity).getNextStartedActivity();
             String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             int[] results = new int[names.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            shadowOf(app).grantPermissions(names);
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                asked.add(names[i]);
+                if (Arrays.asList(denied).contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(names[i]);
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        }
+        for (String name : denied) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " never asked for " + name);
+            }
         }
         return activity;
     }
